The wrong-question screen always opens on the bank labelled 高考题, whatever bank the user chose last. Someone who keeps working in another bank has to switch tabs every time the screen opens. Each reopen also throws away the categories already loaded for that bank and downloads another bank's list. If the bank list has no 高考题 entry at all, no tab is highlighted and the category list stays empty until a tab is tapped. The screen should reopen on the bank chosen last when it is still offered, fall back to 高考题, and otherwise open the first tab.

Today addBtn picks its default tab inside the loop that creates the buttons. When a bank's label equals "高考题", that button gets the highlighted background and text_color, TYPE is set to its type, and setSubKnownpoint runs. If ERROR_STATE differs from that index, Knowpoint_String is blanked first. ERROR_STATE is then set to that index. Nothing else can make a tab the default. TYPE and ERROR_STATE are both static, and the click handler updates them together, so the fragment does remember the bank the user chose. addBtn never uses that memory except to decide whether the cached category string may stay.

Two gaps follow. Suppose the user picks a different bank and the fragment is rebuilt. The old loop still lands on the 高考题 tab, sees that ERROR_STATE points elsewhere, blanks Knowpoint_String and fetches that bank's categories. The user ends up on the wrong tab, and the cached categories for the bank they wanted are discarded. The second gap: if no label is "高考题", the old loop never sets TYPE, never highlights a tab and never calls setSubKnownpoint. The list stays empty until a tab is tapped.

I want to choose the default once, after every button exists, with a fixed order of preference. First comes the bank whose type equals the remembered TYPE. Then comes the first tab labelled "高考题". Last comes tab 0. I match on type rather than reusing ERROR_STATE directly because a type names a bank, while an index only names a position. Matching on TYPE is therefore the safer key for "the same bank". ERROR_STATE keeps its current job of deciding whether Knowpoint_String still belongs to the selected tab. The click handler always sets the two together, so when TYPE is found, ERROR_STATE normally equals its index and the cache is reused.

Choosing after the loop also lets me reuse setBtnBackground instead of styling one button by hand. Given BTN_COLOR+selected, it applies tab_bg01 and text_color to that tab, which is what the old inline code did, and resets the others to white and black. Those are the values every button already has at this point. The cache rule stays word for word: blank Knowpoint_String only when ERROR_STATE differs from the chosen index, then store the index and call setSubKnownpoint. The in-loop block goes away completely, so setSubKnownpoint runs exactly once per addBtn call. Before, it ran once per matching label, which meant zero times when nothing matched.

Here is one example. Take the banks "A:真题;B:高考题;C:模拟". The user taps 模拟, so TYPE is "C" and ERROR_STATE is 2, and the categories for C are cached. On reopen, the old code selects index 1, sees ERROR_STATE 2 ≠ 1, blanks the cache and fetches B's categories. The new code finds "C" at index 2, highlights it, sees that ERROR_STATE already equals 2 and reuses Knowpoint_String without a network call. On a first open, TYPE is still null and matches nothing, so the 高考题 search selects index 1, exactly as before.

A second example: the banks "A:真题;C:模拟" with TYPE still null. The old code leaves both tabs white and never loads categories. The new code falls through to index 0, sets TYPE to "A", blanks the cache because ERROR_STATE is -1, and fetches A's categories with the progress dialog shown.

Edge cases: arr can be empty, because split drops trailing empty strings and so returns an empty array for a non-empty string made only of ";", and then index 0 does not exist. types[i].equals(TYPE) cannot throw, because split never yields null elements. The label lookup splits arr[i] again and takes field 1, the same field the loop already reads for the button text, so it fails in no new way. If several labels read "高考题", the first one wins now. Before, each of them fired a load. The comments on TYPE and on addBtn must now state the new default rule, and the old inline comment about keeping the cache moves next to the code that now does it.

A test should cover three cases. With TYPE set to a type that is offered and ERROR_STATE at that index, that tab should end up highlighted and no category request should be made. With no "高考题" label and no remembered type, tab 0 should be selected and its categories requested. A first open with a "高考题" bank should still select that tab as it does today.

@@ -63,7 +63,8 @@
 	private static final String KEY3="ishasvideo";
 	/**
 	 * Bank type of the selected tab. setAdapter filters on it, and getAllKnownpoint1 sends it from
-	 * its worker thread.
+	 * its worker thread. Being static, it also remembers the bank chosen last, and addBtn opens on
+	 * that bank again when it is still offered.
 	 */
 	public static String TYPE;
 	private Context mContext;
@@ -254,7 +255,9 @@
 	}
 	/**
 	 * Builds one tab per ";" entry of the bank string. Each entry has the form type:label. The tab
-	 * whose label matches the fixed string is selected by default and loads its categories.
+	 * of the bank chosen last is selected by default if it is still offered, otherwise the first
+	 * tab whose label matches the fixed string, otherwise the first tab. The selected tab loads its
+	 * categories.
 	 */
 	private void addBtn(String Qbank_String){
 		String [] arr=Qbank_String.split(";");
@@ -276,23 +279,6 @@
 			btn.setId(BTN_ID+i);
 			layout_addbtn.addView(btn);
 			btnExes[i]=btn;
-			if("高考题".equals(arr2[1])){
-				btn.setTextColor(text_color);
-				btn.setBackgroundResource(R.drawable.tab_bg01);
-				TYPE=arr2[0];
-				// If this tab was also the one chosen last time, the cached category string is
-				// kept. Otherwise it is blanked so that setSubKnownpoint fetches the list for this
-				// TYPE.
-				if(ERROR_STATE==i){
-					setSubKnownpoint();
-				}
-				else{
-					Knowpoint_String="";
-					setSubKnownpoint();
-					
-				}
-				ERROR_STATE=i;
-			}
 			
 			// The button's id gives its tab index. The lists and cached categories are reset, so
 			// every click fetches that bank's categories again.
@@ -316,6 +302,32 @@
 				}
 			});
 		}
+		// Opens on the bank chosen last time if it is still offered, otherwise on the first tab
+		// labelled with the fixed string, otherwise on the first tab.
+		int selected=-1;
+		for(int i=0;i<types.length;i++){
+			if(types[i].equals(TYPE)){
+				selected=i;
+				break;
+			}
+		}
+		for(int i=0;i<arr.length&&selected<0;i++){
+			if("高考题".equals(arr[i].split(":")[1])){
+				selected=i;
+			}
+		}
+		if(selected<0){
+			selected=0;
+		}
+		setBtnBackground(BTN_COLOR+selected);
+		TYPE=types[selected];
+		// If this tab was also the one chosen last time, the cached category string is kept.
+		// Otherwise it is blanked so that setSubKnownpoint fetches the list for this TYPE.
+		if(ERROR_STATE!=selected){
+			Knowpoint_String="";
+		}
+		ERROR_STATE=selected;
+		setSubKnownpoint();
 		
 	}
 	/**
